The four static greeting printers each take a String[] argument and ignore it: whatever is passed, they all print a bare "Hello". A caller who hands them a name, as a command-line entry point would, gets no sign that it was received. The printers should greet whoever is named in the arguments, with multiple arguments read as one name separated by spaces. When no usable name is given, they should keep printing plain "Hello". This covers a null array, an empty array, or arguments that are only whitespace. All four printers should behave the same way.

Today printNotice, printSalutation, printAnnouncement and printFarewell share one body. Each prints "Hello" with System.out.println and never reads its args parameter. They have the same signature as a main method, so they look meant to be launched with command-line words, yet those words are dropped. That is the gap: a parameter with no effect, and a greeting that cannot address anyone.

The wanted behaviour is simple. If the arguments hold a name, print "Hello, " followed by that name. Otherwise print "Hello" exactly as now. I join all the arguments with a single space rather than take only the first. A launch such as one with the two words Ann and Lee arrives as two array elements, and greeting only "Ann" would quietly drop part of what the user typed. String.join is in java.lang, so no import is needed.

The file has an obvious shortcut that I am not taking. I could write one private helper and have all four printers call it. But the class header says no method calls another and each can be used alone, and every group of look-alike methods in the file repeats its body in full. A shared helper would break that statement and the file's style. So each printer gets the same few lines inline.

The edge cases decide the exact shape. A null array is possible when the methods are called directly rather than by a launcher. Today null prints "Hello" because args is never touched, so the new code checks for null before reading the array and keeps that result. An empty array also keeps "Hello". Arguments that join to only whitespace, such as a single element of spaces, should not yield "Hello, " with a dangling separator. So I trim the joined text and test it with isEmpty, and only a non-empty name changes the output. One odd case remains. A null element inside a non-null array is joined by String.join as the text "null", so the greeting would read "Hello, null". Launchers never pass null elements, and I accept that for direct callers rather than add per-element filtering.

Control flow stays flat. Inside the guard, the named greeting is printed and the method returns. Everything else falls through to the existing println of "Hello", which stays as the final line of each method. This keeps the old statement in place as the fallback, so the no-name path is visibly the same line that runs today.

Concrete values, present against new. For printNotice with an array holding "Ann", the present code prints "Hello". The new code prints "Hello, Ann". For printSalutation with "Ann" and "Lee", the present code prints "Hello". The new code prints "Hello, Ann Lee". For printFarewell with an empty array, or with null, both versions print "Hello". For printAnnouncement with one element of three spaces, the present code prints "Hello". The new code trims the joined text to nothing and also prints "Hello". printFarewell keeps saying "Hello" and not a goodbye, because changing its wording is outside this task.

Nothing else in the class needs to change. No other method reads these printers. I find no callers of them, and their signatures stay the same, so anything that invokes them still compiles. Only the output differs, and only when a real name is supplied. The class header still calls them static greeting printers, which stays true. I add a short doc comment on the first printer, as the file does for the first member of its Date, exception and loop groups, and it states the name rule.

A test should capture System.out and pin down each case for all four printers. A single name gives "Hello, Ann". Two names are joined with one space. An empty array, a null array and a whitespace-only argument each give exactly "Hello". The test should also check that leading and trailing spaces around a name are trimmed away, so that an argument of " Ann " prints "Hello, Ann".

@@ -9,7 +9,18 @@
 import java.util.Date;
 
 public class DateHelpers {
+    /**
+     * Greets the name formed by joining the arguments with spaces; with no arguments, a null
+     * array or only whitespace, prints a plain "Hello" instead.
+     */
     public static void printNotice(String[] args) {
+        if (args != null && args.length > 0) {
+            String name = String.join(" ", args).trim();
+            if (!name.isEmpty()) {
+                System.out.println("Hello, " + name);
+                return;
+            }
+        }
         System.out.println("Hello");
     }
     /**
@@ -38,6 +49,13 @@
         }
     }
     public static void printSalutation(String[] args) {
+        if (args != null && args.length > 0) {
+            String name = String.join(" ", args).trim();
+            if (!name.isEmpty()) {
+                System.out.println("Hello, " + name);
+                return;
+            }
+        }
         System.out.println("Hello");
     }
     void checkClockTrend() {
@@ -88,6 +106,13 @@
         }
     }
     public static void printAnnouncement(String[] args) {
+        if (args != null && args.length > 0) {
+            String name = String.join(" ", args).trim();
+            if (!name.isEmpty()) {
+                System.out.println("Hello, " + name);
+                return;
+            }
+        }
         System.out.println("Hello");
     }
     void throwFailureWrapped() {
@@ -98,6 +123,13 @@
         }
     }
     public static void printFarewell(String[] args) {
+        if (args != null && args.length > 0) {
+            String name = String.join(" ", args).trim();
+            if (!name.isEmpty()) {
+                System.out.println("Hello, " + name);
+                return;
+            }
+        }
         System.out.println("Hello");
     }
     /**
